The call history can only be narrowed to entries whose result is "101", "102" or "103". Any call with a different result code is visible only in the unfiltered view, so there is no way to look at just those leftover calls. Picking any filter index beyond 3 also gives an empty list. The history list should also honour filter index 4, meaning "other results": every entry whose result is none of the three known codes. Indexes 0 to 3 must keep behaving exactly as they do now, and any index outside 0 to 4 should still give an empty list.

Today `run()` builds `items` inline. When `selectedFilter` is 0 it uses `history.historyEntries` directly. Otherwise it loops over every entry and tests a three-way condition that pairs each filter index with one hard-coded result string. Any index other than 1, 2 or 3 makes every clause false, so the loop finishes with an empty list. There is no complement: an entry whose result is, say, "105" can never be isolated. The three codes sit as literals inside one boolean expression, which makes another filter awkward to bolt on.

I want the three known codes in one place, in filter-index order, as a small static array. The "other" filter then needs no fourth literal. It keeps an entry when its result matches none of the array's codes. Its index follows from the array length (3 + 1 = 4), so the numbering stays tied to the codes and cannot drift from them.

I am moving the filtering out of `run()` into a static method. It takes the full list and a filter index and returns the list to show. The alternative the code suggests is adding a fourth clause to the existing condition. That would mean repeating `!e.result.equals(...)` three times next to the positive checks, which is hard to read. A static method also does not touch `history`, `recyclerView` or the handler. That lets a plain unit test exercise the filtering without any Android view setup. `run()` shrinks to a single call, and everything after it stays untouched: adapter creation or `setEntries`, `pendingId` selection, search toggle, spinner stop, and `App.runBulkListTask` with the full `historyEntries`.

Preserving the current behaviour for indexes 0 to 3 is the main constraint. Index 0 must still return the `historyEntries` object itself, not a copy. The adapter probably relies on that identity when entries are updated in place, so the method returns its argument unchanged. Indexes 1 to 3 compare `e.result.equals(code)` against the array element at index minus one. That is the same call on the same receiver as today, so a null `result` fails the same way it does under filters 1 to 3 now. The "other" branch uses the same `e.result.equals` form for consistency. Out-of-range indexes return a fresh empty list before the loop. Today they also never reach `equals`, because the `selectedFilter == n &&` guards short-circuit. Negative indexes land in that same empty-list path, as they effectively do now.

Take a history with three entries whose results are "101", "105" and "". Under the present lines, filter 1 gives the "101" entry, and filter 4 gives an empty list because no clause mentions index 4. Under the new lines, filter 1 still gives only the "101" entry. Filter 4 gives the "105" and "" entries, in their original order, since the loop walks the list front to back and appends. Filter 5 gives an empty list in both versions.

Outside this class, whatever sets `selectedFilter` in the history activity probably offers only four choices today. A fourth option there, mapped to index 4, still has to be checked or added separately. Until then the new index is simply never chosen, and nothing regresses. `BetterYouMailHistory` only constructs this updater and posts it to its handler. The other handlers only reach `updater.history`, so no caller depends on the filtering being inline.

Comments need to stay truthful. The comment above the old filter block describes indexes 0 to 3 and says any other index is empty. I move that explanation onto the new method and widen it to cover index 4. I also add a sentence to the class header so it names the extra filter.

A test should pin down several cases. Index 0 returns the same list instance. Indexes 1, 2 and 3 each keep only their own code. Index 4 keeps exactly the entries outside the three codes and preserves order. Indexes -1 and 5 return an empty list. A list holding only known codes yields an empty result for index 4.

@@ -2,13 +2,19 @@
  * Rebuilds the call history list from history.historyEntries using selectedFilter. On the first
  * run it creates and wires the EntryAdapter; later runs hand the new items to the existing
  * adapter. It then selects a pending id once, reapplies the search state, stops the refresh
- * spinner and passes the data on to App.runBulkListTask.
+ * spinner and passes the data on to App.runBulkListTask. Besides the per-result filters there is
+ * an "other results" filter for entries whose result matches none of the known codes.
  */
 package com.zendefen.BetterYouMailPro;
 
 import java.util.ArrayList;
 
 class HistoryListUpdater implements Runnable {
+    // Result codes that have a filter of their own, in filter index order (1, 2, 3).
+    static final String[] FILTER_RESULTS = { "101", "102", "103" };
+    // Filter index that keeps every entry whose result is none of FILTER_RESULTS.
+    static final int FILTER_OTHER = FILTER_RESULTS.length + 1;
+
     final BetterYouMailHistory history;
 
     HistoryListUpdater(BetterYouMailHistory history) {
@@ -17,23 +23,7 @@
 
     @Override
     public void run() {
-        ArrayList items;
-        // Index 0 shows the historyEntries list itself. Indexes 1, 2 and 3 keep entries whose
-        // result is "101", "102" or "103", and any other index gives an empty list.
-        if (history.selectedFilter == 0)
-            items = history.historyEntries;
-        else {
-            // Filter by result thing
-            items = new ArrayList();
-            for (YouMailHistEntry e : (ArrayList<YouMailHistEntry>) history.historyEntries) {
-                if ((history.selectedFilter == 1 && e.result.equals("101")) ||
-                        (history.selectedFilter == 2 && e.result.equals("102")) ||
-                        (history.selectedFilter == 3 && e.result.equals("103"))
-                        )
-                    items.add(e);
-
-            }
-        }
+        ArrayList items = filterEntries(history.historyEntries, history.selectedFilter);
 
         // Only the first run attaches the bind, click, long-click, swipe and data-change handlers;
         // later runs reuse them.
@@ -65,4 +55,30 @@
         // Receives the full historyEntries, not the filtered items.
         App.runBulkListTask(history, history.historyEntries);
     }
+
+    // Index 0 returns the given list itself. Indexes 1, 2 and 3 keep entries whose result is
+    // "101", "102" or "103", FILTER_OTHER keeps entries whose result is none of those, and any
+    // other index gives an empty list.
+    static ArrayList filterEntries(ArrayList all, int filter) {
+        if (filter == 0)
+            return all;
+        ArrayList items = new ArrayList();
+        if (filter < 0 || filter > FILTER_OTHER)
+            return items;
+        for (YouMailHistEntry e : (ArrayList<YouMailHistEntry>) all) {
+            if (filter == FILTER_OTHER) {
+                if (!hasKnownResult(e))
+                    items.add(e);
+            } else if (e.result.equals(FILTER_RESULTS[filter - 1]))
+                items.add(e);
+        }
+        return items;
+    }
+
+    private static boolean hasKnownResult(YouMailHistEntry e) {
+        for (String code : FILTER_RESULTS)
+            if (e.result.equals(code))
+                return true;
+        return false;
+    }
 }
